The polling helper the tests use to wait on the camera stand-in always sleeps 50 ms between checks. Every wait for discovery, listing, downloads and toasts therefore overshoots by up to a full step, and each test waits many times. The grid-position lookup also searches the view tree again for every entry it compares. Waits should end soon after their condition holds, while keeping the same time limit of about 10 seconds.

`waitFor` is the loop nearly every test spends its time in. It runs up to 200 rounds of `ShadowLooper.idleMainLooper()`, a condition check and a fixed `Thread.sleep(50)`. The condition mostly waits on work from other threads, such as the stand-in answering discovery, a listing arriving or a download finishing. That work usually completes somewhere inside a sleep, so the test sits idle for the rest of the 50 ms before it looks again. A single test makes several such waits in a row (`connected`, `listCamera`, then one or two more), so this slack adds up in every case that touches the camera.

I want the limit fixed in wall-clock time and the checks made more often. I take a deadline from `System.nanoTime()` 10 seconds ahead and keep idling and checking. Between rounds the loop sleeps only 10 ms, and it stops once the deadline has passed. I compare with `System.nanoTime() - deadline < 0` so the test stays safe if the clock value overflows. The helper already imports `TimeUnit`, so `TimeUnit.SECONDS.toNanos(10)` needs no new import. I considered keeping a round count and only shrinking the sleep, giving 1000 rounds of 10 ms. But then the limit would drift with however long each idle takes. A deadline states the "about 10 seconds" from the comment directly. The old budget was 10 s of sleep plus idle time, and the new one is 10 s in total, so the limit is unchanged in substance. The check still runs right after each idle, so results posted to the main looper are still visible to it. A do-while guarantees at least one idle and one check even if the thread is descheduled past the deadline. The failure message passed in is unchanged, and I rewrite the Javadoc so it no longer claims 200 rounds and 50 ms.

The second place is `at`. It walks the grid's data by index and calls `grid()` on every step. Each call does `findViewById` on the activity and casts the adapter. `tap` calls `at`, and so does the cell lookup in the video test. It is cheap per call but wasteful, and it re-reads the list the loop is indexing. I fetch `grid().getDataList()` once into a `List<IrFileInfo>` and index that. `getDataList` is probably declared as a `List` of `IrFileInfo`, because the existing code both iterates it as `IrFileInfo` and calls `get(int)` on it. This still has to be checked when it compiles. Behaviour for a missing name stays the same: `list.get(at)` still runs off the end with the same out-of-bounds exception as before.

Here is an example of the effect. Say a condition becomes true 12 ms into the first sleep. Today the helper returns at the second round, after about 50 ms. With the new lines it returns at the third round, after about 20 ms. A condition that never holds still fails with the same text after about 10 seconds. For `at("clip.mp4")` with the entry at index 5, today that is six view lookups. Afterwards it is one.

No check is dropped or loosened. Every assertion and every waited-for condition stays as written. Only the time between polls and the repeated lookup shrink. The screenshot loop and the fixed 300 ms sleep in the failed-upload test deliberately let time pass, so they stay as they are.

@@ -112,18 +112,20 @@
 	}
 
 	/**
-	 * Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds, then fails
-	 * with the given text; the condition is checked right after each idle so results posted from
-	 * other threads have been run.
+	 * Idles the main looper and checks the condition every 10 ms until it holds, for up to about
+	 * 10 seconds, then fails with the given text; the condition is checked right after each idle
+	 * so results posted from other threads have been run. The short pause lets a wait end soon
+	 * after the condition turns true instead of sleeping out a longer step.
 	 */
 	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(10);
+		} while (System.nanoTime() - deadline < 0);
 		fail(what);
 	}
 
@@ -149,8 +151,11 @@
 	}
 
 	private int at(String name) {
+		// The adapter's list is fetched once; looking the grid view up again for every entry walks
+		// the view tree on each step.
+		List<IrFileInfo> list = grid().getDataList();
 		int at = 0;
-		while (!name.equals(grid().getDataList().get(at).getFileName())) {
+		while (!name.equals(list.get(at).getFileName())) {
 			at++;
 		}
 		return at;
